The set-password form reacts poorly while the user types. The submit button gets no state of its own until both fields have been edited at least once, so at first it shows whatever the layout gives it. A second entry that no longer matches goes unflagged until submit. The keyboard's done action on the confirmation field does not submit the form. The field watchers and the form subscription also stay alive after the screen closes. The form should react live, flag a diverging confirmation as it is typed, submit from the keyboard, and clean up when the screen goes away.

Right now initView wires the two password fields through Observable.combineLatest over two observables built by addTextChangeLis. Each of those observables is created with Observable.create and registers a TextWatcher whose afterTextChanged pushes the field's full text. Nothing is pushed on subscribe, and the existing comment says this plainly: combineLatest emits nothing until both fields have changed at least once. Until then, btnSubmit keeps whatever enabled state the layout gives it, which this class does not control.

The subscription returned by subscribe() is thrown away, and the TextWatcher is never removed from the EditText. The emitter has no cancellable attached, so even disposing the stream would not detach the watchers. For a screen that closes itself in onSuccess and opens MainActivity, this leaves a stream hanging off views of a finished activity. The fix for that is small, but it belongs to the same reworking of the form pipeline rather than being a separate concern.

The live feedback gap is the bigger problem for the user. validateSubmit is the only place that compares the two entries, and it only runs from submitRegist, which is triggered through the view binding, most likely the submit button. So a user who mistypes the confirmation learns about it only after pressing submit, through a toast. There is also no keyboard path: pressing done on the second field does nothing useful, and the user has to leave the keyboard to reach the button.

My plan has four parts. First, addTextChangeLis emits the field's current text right after it registers its watcher. Because each source emits at once, combineLatest produces a value immediately on subscribe and the button state is correct from the first frame. Second, the emitter gets a Cancellable that removes exactly the watcher it added. The Disposable returned by the combined subscription is stored in a field and disposed in onDestroy.

Third, after updating the button, the subscriber refreshes a mismatch mark on the second field. Fourth, the confirmation field gets an editor action listener that calls submitRegist on done or on an enter key press.

For the mismatch rule I want a hint that does not nag while the user is still typing the confirmation. Comparing for plain equality on every keystroke would mark the field red after the first character. Instead I mark it only when the second entry can no longer become equal to the first, which means the first password does not start with the second entry. An empty second field clears the mark. The check reads both EditTexts directly inside updateMismatchHint rather than threading the strings through the BiFunction. That keeps the BiFunction free of side effects and keeps the emitted type a plain Boolean, so the button rule stays as it is: both fields non-empty, with no length rule.

Two examples show the difference. With the first field "abc" and the second "abd", the present code enables the button, since both are non-empty, and shows nothing until submit. The new code also enables the button, and "abc".startsWith("abd") is false, so the second field immediately shows the "两次密码不一致" error. With "abc" and "ab", both versions enable the button. The new code shows no mark because "abc" starts with "ab", and the user can finish typing. If they submit at that point, validateSubmit still catches the mismatch with its toast.

I considered making the button require equality too. That would make the mismatch branch of validateSubmit unreachable from the button and would hide the reason the button is off. Keeping the button rule unchanged and adding the visible error is clearer. validateSubmit keeps its toasts and order. In the mismatch branch it now also sets the same error on etPwdAgain, so the toast and the field mark agree. The next edit then recomputes the mark through updateMismatchHint.

The keyboard path simply calls submitRegist. That method already validates, hides the soft keyboard and runs the request, so empty fields produce the same toasts as the button would. I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second so the keyboard offers the right keys regardless of what the layout declares. The listener accepts IME_ACTION_DONE, where the event may be null, or an enter KeyEvent with ACTION_DOWN only, so a hardware enter does not fire twice through its down and up events. It returns true only when it handled the action.

In onDestroy I dispose before calling super.onDestroy(). The base class probably unbinds the views there. Disposing first runs the cancellables while etPwd and etPwdAgain are still set, so removeTextChangedListener is called on real views. The dispose is guarded by a null and isDisposed check, in case initView never ran.

The initial emission has an ordering detail. In addTextChangeLis I register the watcher and the cancellable before calling onNext with the current text, so no edit can slip between reading the text and listening. Since everything runs on the main thread, that gap is mostly theoretical, but the order costs nothing. The parameter becomes final because two anonymous classes now capture it.

Comments need updating where they become false. The initView comment about combineLatest waiting for both fields, and the addTextChangeLis javadoc that says nothing is emitted on subscribe and that watchers pile up, are both rewritten. The submitRegist javadoc gains a note that the keyboard's done action also calls it. The class header still holds: the button enables once both fields hold text.

Callers are unaffected. LoginActivity still starts the screen through go(mContext), and the view binding still calls submitRegist(), which keeps its name and package-private visibility. The request to setPwd still sends only the first field's value.

A test driving this screen should pin down several things. Right after the screen opens, btnSubmit is disabled and the second field has no error. Typing "abc" and then "abd" leaves the button enabled and sets the mismatch error on etPwdAgain. Changing the second field to "ab" clears the error. An IME_ACTION_DONE on etPwdAgain with matching text reaches setPwd, while with empty fields it only shows the "请输入密码" toast. After the activity is destroyed, editing the fields no longer toggles the button.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalletro.app.R;
 import com.dalletro.app.base.BaseActivity;
@@ -27,7 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -42,6 +47,9 @@
     EditText etPwdAgain;
     Button btnSubmit;
 
+    // Watches both password fields; disposed in onDestroy, which also detaches the TextWatchers.
+    private Disposable mFormDisposable;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
      */
@@ -60,9 +68,9 @@
     protected void initView() {
         zToolbar.showLeftBackButton();
         zToolbar.showTitle("设置密码");
-        // combineLatest emits nothing until both fields have changed at least once, then rechecks
-        // on every edit. No length rule applies here.
-        Observable.combineLatest(addTextChangeLis(etPwd), addTextChangeLis(etPwdAgain),
+        // Each field emits its current text on subscribe, so the button state is set right away
+        // and rechecked on every edit. No length rule applies here.
+        mFormDisposable = Observable.combineLatest(addTextChangeLis(etPwd), addTextChangeLis(etPwdAgain),
 
                 new BiFunction<String, String, Boolean>() {
 
@@ -74,19 +82,44 @@
             @Override
             public void accept(Boolean pIs) throws Exception {
                 btnSubmit.setEnabled(pIs);
+                updateMismatchHint();
             }
         });
-    }
-
-    /**
-     * Emits the field's full text after each edit and nothing on subscribe. Each subscription adds
-     * another TextWatcher.
-     */
-    private Observable<String> addTextChangeLis(EditText pV) {
+        initImeActions();
+    }
+
+    /**
+     * Moves from the first field to the second with "next", and submits from the second with
+     * "done" or the enter key, going through the same validation as the submit button.
+     */
+    private void initImeActions() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitRegist();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Emits the field's current text on subscribe and its full text after each edit. Each
+     * subscription adds one TextWatcher, which is removed again when the subscription is disposed.
+     */
+    private Observable<String> addTextChangeLis(final EditText pV) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
-                pV.addTextChangedListener(new TextWatcher() {
+                final TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -99,14 +132,23 @@
                     public void afterTextChanged(Editable s) {
                         e.onNext(s.toString());
                     }
+                };
+                pV.addTextChangedListener(watcher);
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        pV.removeTextChangedListener(watcher);
+                    }
                 });
+                e.onNext(pV.getText().toString());
             }
         });
     }
 
     /**
      * Does nothing unless validateSubmit() passes. The keyboard is hidden before the request, and
-     * a failed request leaves the screen open.
+     * a failed request leaves the screen open. Called by the submit button and by the keyboard's
+     * done action on the second field.
      */
     void submitRegist() {
 
@@ -150,6 +192,7 @@
         }
         if (!etPwdAgain.getText().toString().equals(etPwd.getText().toString())) {
             ToUtils.show("两次密码不一致");
+            etPwdAgain.setError("两次密码不一致");
             etPwdAgain.requestFocus();
             return false;
         }
@@ -157,4 +200,28 @@
         return true;
     }
 
+    /**
+     * Marks the second field as soon as it can no longer match the first, that is when the first
+     * password does not start with it. An empty second field, or one still being typed along the
+     * first, carries no mark; the full comparison stays in validateSubmit().
+     */
+    private void updateMismatchHint() {
+        String strPwd = etPwd.getText().toString();
+        String strPwdAgain = etPwdAgain.getText().toString();
+        if (TextUtils.isEmpty(strPwdAgain) || strPwd.startsWith(strPwdAgain)) {
+            etPwdAgain.setError(null);
+        } else {
+            etPwdAgain.setError("两次密码不一致");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dispose before super so the TextWatchers are removed while the views are still bound.
+        if (mFormDisposable != null && !mFormDisposable.isDisposed()) {
+            mFormDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
